The photo picker request can only ever offer images, so a screen that wants videos, or images and videos together, cannot use the shared configuration. Let the caller choose which kind of media the picker offers. Screens that state no choice must keep getting images only.

createPhotoPickerConfig takes no arguments and sets the builder's media type to ImageOnly in two places: once right after the builder is created, and again just before build. A caller has no say in the matter. A screen that wants videos has to assemble its own PickVisualMediaRequest, and the shared method stops being the one place where picker requests are made.

I want the media type to be a parameter. The library already has a type for this, PickVisualMedia.VisualMediaType, and setMediaType accepts it, so I pass that through. A boolean such as "include videos" would be narrower: it could not express videos alone or a single MIME type. The launch calls in PickerLaunchAction and ValueDispatcher use the form without arguments, so that form has to stay. It becomes a short method that hands ImageOnly to the new one, which keeps the default in a single spot.

The trap is the second assignment. If I changed only the first, a request for VideoOnly would be set correctly and then overwritten with ImageOnly before build, and the new parameter would silently do nothing. Both assignments therefore have to use the parameter, and the comment saying that the later one keeps ImageOnly has to change too. The remark there about maxLimit going unused still holds, and I leave the limit queries alone, since they do not depend on the media type. I add no null handling; the library's builder probably rejects null itself, and ImageOnly remains available through the call without arguments.

With no arguments, the request carries ImageOnly now and still does afterwards. Passing VideoOnly.INSTANCE does not compile today; with the parameter in place, the built request carries VideoOnly, and ImageAndVideo.INSTANCE works the same way. A test should read the media type from the built request for the call without arguments and for VideoOnly, because the second case is the one that fails if either assignment still forces images at the end.

@@ -14,7 +14,13 @@
 public abstract class PhotoPickerConfig {
     public static ImageVector cachedVector;
 
+    // Offers images only, for callers that do not choose a media type.
     public static PickVisualMediaRequest createPhotoPickerConfig() {
+        return createPhotoPickerConfig(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE);
+    }
+
+    // Offers the given media type: ImageOnly, VideoOnly, ImageAndVideo or a SingleMimeType.
+    public static PickVisualMediaRequest createPhotoPickerConfig(ActivityResultContracts.PickVisualMedia.VisualMediaType mediaType) {
         int sdkInt = Build.VERSION.SDK_INT;
         // MediaStore is asked only on SDK 33 or later, or on SDK 30 or later when SdkExtensions.getExtensionVersion(Build.VERSION_CODES.R) is
         // at least 2. On other devices the limit is Integer.MAX_VALUE.
@@ -25,14 +31,14 @@
         }
 
         PickVisualMediaRequest.Builder pickerConfig = new PickVisualMediaRequest.Builder();
-        pickerConfig.setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE);
+        pickerConfig.setMediaType(mediaType);
         if(sdkInt >= 33 || sdkInt >= 30 && SdkExtensions.getExtensionVersion(Build.VERSION_CODES.R) >= 2) {
             MediaStore.getPickImagesMaxLimit();
         }
 
-        // This later assignment keeps ImageOnly. The request of this library version carries only
-        // the media type, so maxLimit goes unused.
-        pickerConfig.setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE);
+        // This later assignment keeps the caller's media type. The request of this library version
+        // carries only the media type, so maxLimit goes unused.
+        pickerConfig.setMediaType(mediaType);
         return pickerConfig.build();
     }
 
